The detail reply stores the subscription state only as a raw number, so every caller has to know that 1 means "subscribed". After subscribing or unsubscribing, a caller must also adjust the subscriber count by hand to keep the screen consistent. The reply should offer a plain yes/no view of the subscription state, and a way to flip it that keeps the count in step.

Apart from printing it in `toString`, today the class exposes `is_sub` only through `getIs_sub` and `setIs_sub`, both plain ints. The field comment already admits that a subscribed check has to compare numbers, and the detail screen does exactly that with `res.getIs_sub() == 1`. The same screen shows `getSub_num()` as the subscriber count. Once the user toggles the subscription, that count becomes stale unless the caller also calls `setSub_num` with a hand-computed value. The meaning of 1 and the link between the two fields therefore live in callers rather than in the model that owns them.

I want two members next to `setIs_sub`. `isSubscribed()` returns whether `is_sub` equals 1. `setSubscribed(boolean)` writes 1 or 0 and moves `sub_num` by one in the matching direction. I keep `getIs_sub` and `setIs_sub` exactly as they are, so the existing `== 1` check and any JSON mapping keep working. The converter behind the Retrofit call probably fills the fields directly, so no new key is expected in the response. I considered turning the field into a boolean, but that would change how the server's number is read. I also considered a separate method that only bumps the count, but that would leave the two fields free to disagree, which is exactly the awkwardness I want to remove.

There are edge cases. Calling `setSubscribed` with the state the object already has must not touch `sub_num`, otherwise a repeated tap or a duplicated callback would double-count. Unsubscribing must not push `sub_num` below 0, because a count of 0 with `is_sub` 1 is possible if the server data is odd. The server could also send a value other than 0 or 1. `isSubscribed` treats any such value as not subscribed, just like the existing `== 1` check. `setSubscribed(false)` on such a value returns early and leaves the raw value alone. I update the field comment so it no longer says a number comparison is the only way to check.

For example, take a reply with `is_sub` 0 and `sub_num` 5. Today a subscribe action needs the caller to call `setIs_sub(1)` and `setSub_num(6)` itself. With the new code, `setSubscribed(true)` gives `is_sub` 1 and `sub_num` 6, and `isSubscribed()` returns true. A second `setSubscribed(true)` leaves `sub_num` at 6. Now take `is_sub` 1 and `sub_num` 0. `setSubscribed(false)` sets `is_sub` to 0 and keeps `sub_num` at 0.

A test should cover four things: that `isSubscribed` mirrors `is_sub == 1`, that toggling in each direction moves `sub_num` by exactly one, that a repeated call with the same state is a no-op, and that `sub_num` never drops below 0. `toString` and the existing getters and setters are unaffected.

@@ -13,7 +13,8 @@
     private int sub_num;
     private String code;
     /**
-     * is_sub is an int rather than a boolean, so a subscribed check compares numbers.
+     * is_sub is an int rather than a boolean, as the server sends it: 1 means subscribed.
+     * isSubscribed() and setSubscribed(boolean) give a boolean view of it.
      */
     private int is_sub;
     private String name;
@@ -87,6 +88,30 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * Returns true when is_sub is 1, the value that marks a subscribed account.
+     */
+    public boolean isSubscribed() {
+        return is_sub == 1;
+    }
+
+    /**
+     * Sets is_sub to 1 or 0 and keeps sub_num in step: it goes up by one when the
+     * state turns to subscribed and down by one when it turns back, never below 0.
+     * Setting the state it already has leaves both fields alone.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        is_sub = subscribed ? 1 : 0;
+        if (subscribed) {
+            sub_num++;
+        } else if (sub_num > 0) {
+            sub_num--;
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
